The zone corners for `/sm pos1` and `/sm pos2` are stored once for the whole plugin. When two admins mark zones at the same time, they overwrite each other's corners. One of them can then create a zone from a corner someone else placed, and a successful create wipes the other admin's corner too.

Each player should have their own selection. Creating a zone should clear only the creator's selection. A selection should not outlive the player's session. A selection should never join corners from two different worlds.

The plugin keeps `pos1` and `pos2` as two plain `Location` fields on the `Sawmill` instance. The `pos1` branch of `onCommand` assigns the sender's location to the first field and the `pos2` branch assigns it to the second. The `create` branch reads both and passes them to `zoneManager.createZone`, then nulls both after success. The header comment and the field javadoc already say this outright: the positions are shared by all senders, and one admin's pos1 is seen by any other. That is the weakness. The state is per-server when the workflow it supports is per-player.

A concrete case shows the effect. Admin A stands at (10, 64, 10) and runs `/sm pos1`. Admin B, working elsewhere, stands at (100, 70, 100) and also runs `/sm pos1`. A then runs `/sm pos2` at (20, 70, 20). A sees `create_zone_prompt`, because a first corner exists, but it is B's corner. `/sm create mill` builds a zone from (100, 70, 100) to (20, 70, 20) and then sets both fields to null, so B's marked corner is gone too. With per-player selections, A's zone spans (10, 64, 10) to (20, 70, 20). B still holds (100, 70, 100) as a first corner and is unaffected by A's create.

The fix is to key the selection by the player. I will replace the two fields with a `Map<UUID, Selection>`. `Selection` is a small private static class holding the two corners and an `isComplete` check. The key is the UUID, not the `Player` object, because a player object should not be retained past a session, and UUIDs are stable. `HashMap` is enough: commands and player events both run on the main server thread, so no concurrent map is needed.

I could instead keep a `Map<UUID, Location>` for each corner. That means two maps that must be cleared together in every place, and it invites them drifting apart. One object per player holding both corners keeps "clear this player's selection" a single `remove`.

The `pos1` and `pos2` branches are the same code apart from which corner they set and which message key they send. I will fold them into one branch that calls a helper `setCorner(Player, boolean first)`. The helper fetches or creates the player's selection with `computeIfAbsent` and stores the location. It sends `pos1_set` or `pos2_set` as before, and sends `create_zone_prompt` when the selection is complete.

This keeps the old prompt rule exactly. Previously, after setting pos1 the prompt appeared iff pos2 was non-null, and the freshly set corner is always non-null. So "prompt iff the selection is complete" is the same condition, just read from the player's own selection. The order of checks stays the same: `notAPlayer` first, then `noAdminPermission`. The console still gets `only_players` and a player without `sm.admin` still gets `no_permission`.

The `create` branch looks up the sender's selection with `selections.get` rather than `computeIfAbsent`, so merely trying to create does not leave an empty entry behind. A missing or incomplete selection answers `set_positions`, the same message as today when either field was null.

On success only the sender's entry is removed. On failure nothing is removed, so the comment about keeping the positions for a retry with another name remains true; I will reword it to say the admin's own positions. The display-name joining and the `zone_created` / `zone_exists` messages do not change.

Per-player state brings a lifetime question that the shared fields never had. A map keyed by UUID grows with every admin who ever marks a corner and never creates a zone. The plugin will implement `Listener` and register itself alongside the managers in `onEnable`. A `PlayerQuitEvent` handler drops the leaving player's selection. This also means a half-finished selection does not silently reappear days later when the admin returns and runs `/sm pos2` expecting a fresh start. `onDisable` clears the map as well, so a reload through the plugin manager starts clean.

The second gap per-player selections make more visible is worlds. Today nothing stops an admin from running `/sm pos1` in the overworld, walking through a portal, and running `/sm pos2` in the nether. The prompt appears and `create` passes both locations on. `ZoneManager` probably takes the world from one of the corners, so the zone would end up in one world with a box measured partly from coordinates in another.

I will treat the world as part of the selection. When a corner is set in a different world from the other stored corner, the other corner is dropped first. Worlds are compared by `getUID()`, with a fallback to identity when either `getWorld()` is null, since a `Location` can carry no world. With corners at (0, 64, 0) in `world` and then (50, 64, 50) in `world_nether`, the old code prompts and builds a zone. The new code keeps only the nether corner, sends `pos2_set` with no prompt, and `create` answers `set_positions` until a matching first corner is set.

I considered refusing the second corner with a dedicated message instead of dropping the first. That needs a new message key that existing config files would not have. Dropping the stale corner uses only messages the config already defines, and the missing prompt plus `set_positions` tells the admin what to do.

Nothing outside this class changes. `ZoneManager.createZone` still receives two `Location`s and a name and display name, and the command keys, permission and message keys are the same. The plugin still loads the way the test harness loads it, with `loadPlugin` on the classes directory. Registering the plugin itself as a listener is just one more `registerEvents` call next to the existing four.

The comments that described the shared fields have to go. The header paragraph and the field javadoc both state that one admin's corners are seen by others, which will no longer be true. I will rewrite them to describe per-player selections and when they are cleared. The old `pos1` comment about the player check running first still holds and moves into the merged branch.

A test should drive two mock players with `sm.admin`. A sets pos1, B sets pos1, A sets pos2 and creates. The test should assert that the created zone's corners are A's coordinates, and that B's subsequent `/sm pos2` still yields `create_zone_prompt`. A second case should have a player disconnect between pos1 and pos2 and assert that, after reconnecting, `/sm create x` answers `set_positions`. A third should set the corners in two different worlds and assert there is no prompt and that `create` answers `set_positions`.

@@ -1,13 +1,16 @@
 /*
  * Plugin entry point that builds the managers, hooks their listeners and serves the sm command.
  * onEnable creates ConfigManager and ZoneManager before the managers that take them, and
- * LogManager before TreeManager. onDisable writes logs and tree data. The subcommands share two
- * corner positions held on the plugin itself, so pos1 and pos2 set by one admin are seen by any
- * other until a zone is created from them.
+ * LogManager before TreeManager. onDisable writes logs and tree data. Each player marks zone
+ * corners with pos1 and pos2 in a selection of their own, so admins working at the same time never
+ * see or consume each other's corners. A selection lives until its owner creates a zone from it or
+ * leaves the server, and never joins corners from two different worlds.
  */
 package com.ellador;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,9 +19,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Sawmill extends JavaPlugin implements CommandExecutor {
+public class Sawmill extends JavaPlugin implements CommandExecutor, Listener {
 
     private ConfigManager configManager;
     private LogManager logManager;
@@ -29,11 +35,23 @@
     private ZoneManager zoneManager;
     
     /**
-     * Shared by all senders rather than kept per player, and cleared only after a successful
-     * create.
-     */
-    private Location pos1;
-    private Location pos2;
+     * Corner selections kept per player, keyed by UUID. An entry is dropped after its owner
+     * creates a zone from it or when its owner leaves the server.
+     */
+    private final Map<UUID, Selection> selections = new HashMap<>();
+
+    /**
+     * The two corners one player has marked so far; either may still be null. Both corners, when
+     * set, always lie in the same world.
+     */
+    private static final class Selection {
+        private Location pos1;
+        private Location pos2;
+
+        boolean isComplete() {
+            return pos1 != null && pos2 != null;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -54,6 +72,7 @@
         Bukkit.getPluginManager().registerEvents(protectionManager, this);
         Bukkit.getPluginManager().registerEvents(lumberjackZoneManager, this);
         Bukkit.getPluginManager().registerEvents(mobSpawnManager, this);
+        Bukkit.getPluginManager().registerEvents(this, this);
         
         // The logged text comes from the plugin_load_message template, with the zone count as its
         // single format argument.
@@ -81,6 +100,8 @@
             treeManager.disable();
         }
         
+        selections.clear();
+        
         getLogger().info("Плагин Sawmill успешно выгружен!");
     }
 
@@ -108,6 +129,57 @@
         return true;
     }
 
+    private Selection selectionOf(Player player) {
+        return selections.computeIfAbsent(player.getUniqueId(), id -> new Selection());
+    }
+
+    /**
+     * Two locations count as being in the same world when their worlds share a UID; a location
+     * without a world only matches another without one.
+     */
+    private static boolean sameWorld(Location a, Location b) {
+        if (a.getWorld() == null || b.getWorld() == null) {
+            return a.getWorld() == b.getWorld();
+        }
+        return a.getWorld().getUID().equals(b.getWorld().getUID());
+    }
+
+    /**
+     * Stores the player's current location as the first or second corner of their own selection.
+     * A corner left in another world is dropped so the selection never spans two worlds; the
+     * create prompt follows once both corners are set.
+     */
+    private void setCorner(Player player, boolean first) {
+        Selection selection = selectionOf(player);
+        Location here = player.getLocation();
+        Location other = first ? selection.pos2 : selection.pos1;
+        
+        if (other != null && !sameWorld(other, here)) {
+            if (first) {
+                selection.pos2 = null;
+            } else {
+                selection.pos1 = null;
+            }
+        }
+        
+        if (first) {
+            selection.pos1 = here;
+            send(player, "pos1_set");
+        } else {
+            selection.pos2 = here;
+            send(player, "pos2_set");
+        }
+        
+        if (selection.isComplete()) {
+            send(player, "create_zone_prompt");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        selections.remove(event.getPlayer().getUniqueId());
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!cmd.getName().equalsIgnoreCase("sm")) {
@@ -138,29 +210,12 @@
             return true;
         }
 
-        if (sub.equals("pos1")) {
+        if (sub.equals("pos1") || sub.equals("pos2")) {
             // The player check runs first because the position stored is the sender's own
-            // location.
-            if (notAPlayer(sender)) return true;
-            if (noAdminPermission(sender)) return true;
-            pos1 = ((Player) sender).getLocation();
-            send(sender, "pos1_set");
-            
-            if (pos2 != null) {
-                send(sender, "create_zone_prompt");
-            }
-            return true;
-        }
-
-        if (sub.equals("pos2")) {
-            if (notAPlayer(sender)) return true;
-            if (noAdminPermission(sender)) return true;
-            pos2 = ((Player) sender).getLocation();
-            send(sender, "pos2_set");
-            
-            if (pos1 != null) {
-                send(sender, "create_zone_prompt");
-            }
+            // location, kept in the sender's own selection.
+            if (notAPlayer(sender)) return true;
+            if (noAdminPermission(sender)) return true;
+            setCorner((Player) sender, sub.equals("pos1"));
             return true;
         }
 
@@ -169,7 +224,9 @@
             if (notAPlayer(sender)) return true;
             if (noAdminPermission(sender)) return true;
             
-            if (pos1 == null || pos2 == null) {
+            Player player = (Player) sender;
+            Selection selection = selections.get(player.getUniqueId());
+            if (selection == null || !selection.isComplete()) {
                 send(sender, "set_positions");
                 return true;
             }
@@ -184,12 +241,12 @@
             }
             String displayName = displayNameBuilder.toString().trim();
             
-            // A false result is reported as the name already being taken, and the positions are
-            // kept so the admin can retry with another name.
-            if (zoneManager.createZone(name, displayName, pos1, pos2)) {
+            // A false result is reported as the name already being taken, and the admin's own
+            // positions are kept so they can retry with another name. Only the creator's
+            // selection is cleared on success.
+            if (zoneManager.createZone(name, displayName, selection.pos1, selection.pos2)) {
                 send(sender, "zone_created");
-                pos1 = null;
-                pos2 = null;
+                selections.remove(player.getUniqueId());
             } else {
                 send(sender, "zone_exists");
             }
